When MediaStore hands back no cursor for the audio query, both the empty-library check and the local music scan die with a bare NullPointerException. Treat that case as a library with no songs, leave no scan marked as running, and log the cause so that it can be diagnosed.

ContentResolver.query is allowed to return null, for example when the provider is unavailable. Both queries here put `!!` on the result, so a null becomes a NullPointerException that says nothing about MediaStore. In scanLocalMusic the timing makes it worse: `scanning` is already true when the query runs, and `pendingCount` is only assigned from `cursor.count` afterwards. A failed query therefore leaves the flag raised and the previous total in place.

I considered throwing an exception with a clearer message instead. However, LocalMusicListActivity uses isLocalMusicEmpty directly as an `if` condition, and MultiSelecteLocalMusicListActivity iterates straight over the scan result, so an exception would probably still take the screen down. Both functions already have a natural answer for "nothing found", namely true and an empty list. The cost is that a caller cannot tell a failed query from an empty library, which is why each null branch writes its own message through SDLog.

Suppose an earlier scan left `pendingCount` at 40 and the resolver now returns null. Today scanLocalMusic throws, `pendingCount` stays at 40 and `scanning` stays true. With the change it returns an empty list, `pendingCount` is 0 and `scanning` is false. For the same null, isLocalMusicEmpty throws today and will return true. A cursor with 0 rows still gives true, and one with 3 rows still gives false, because the `c.use` line is untouched.

In the scan, the null branch has to resume the continuation before leaving the block, otherwise the caller would stay suspended forever. I guard that resume with `cont.isActive`, in case the coroutine has been cancelled in the meantime. The callback is not invoked in this branch, since there is no song to report. The comment about the non-null assertion becomes false and needs rewording. A test should use a resolver that returns null and pin down the true result, the empty list, the zero total and the lowered flag, plus the unchanged answers for cursors with and without rows.

@@ -55,8 +55,12 @@
 
     fun isLocalMusicEmpty(context: Context): Boolean {
         // The fifth query argument is the sort order, so the count covers every row of the
-        // external audio table. The non-null assertion throws if the resolver returns null.
-        val c = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC)!!
+        // external audio table. The resolver may return null, which counts as an empty library.
+        val c = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC)
+        if (c == null) {
+            SDLog.i(getTag(), "isLocalMusicEmpty: MediaStore returned no cursor, treating library as empty")
+            return true
+        }
         return c.use { it.count == 0 }
     }
 
@@ -66,7 +70,17 @@
             scanning = true
             val songs = mutableListOf<Song>()
             val cursor = mContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Audio.Media.IS_MUSIC)!!
+                    MediaStore.Audio.Media.IS_MUSIC)
+            if (cursor == null) {
+                // Nothing can be read, so the scan ends here with no songs and no expected total.
+                SDLog.i(getTag(), "scanLocalMusic: MediaStore returned no cursor, scan ended without songs")
+                pendingCount = 0
+                scanning = false
+                if (cont.isActive) {
+                    cont.resume(songs)
+                }
+                return@suspendCancellableCoroutine
+            }
             // Starts at the full row count and is lowered for each rejected row, so it tracks how
             // many songs the callback should expect.
             pendingCount = cursor.count
